A group member carries a finished count and a total, but nothing says what they amount to. Each screen must do its own division, and a total of 0 breaks it. Members should report their progress as a whole percentage, rounded down, plus what remains and whether they are done. A zero total should count as no progress, and a finished count outside the range should be held within it. We also want one percentage for a whole team, and a standard ranking: furthest along first, ties by earlier join date, then user id. Raw counts, JSON and parcel layout must stay unchanged.

The class holds finish and total as two plain public ints, and the comment above finish says outright that no ratio is computed here and that total can be 0, so whoever divides must allow for it. That is a warning handed to every reader of the fields instead of an answer. The two numbers describe progress only when taken together, and this is the one place that owns both.

The cost of leaving it to callers is easy to see. With finish 0 and total 0, an integer division throws ArithmeticException, while a floating-point one gives NaN. With finish 7 and total 5, the obvious expression finish * 100 / total gives 140, which no progress bar can draw. Neither pair is rejected anywhere near the fields, because they are simply filled and stored. Two screens that each patch this by hand will probably patch it differently.

So I want the member itself to answer four questions: is there a total at all, how many are finished once the count is brought into range, how many remain, and is everything finished. The percentage follows from the first two. hasTotal is separate because a percentage of 0 is ambiguous: it can mean that nothing is finished yet or that there is nothing to measure, and a screen may well want to hide the bar in the second case.

I keep the raw fields exactly as they are. Correcting finish when it is read would be tempting, but Gson writes straight into the public field and so can any caller, so there is no single point where a correction would hold. It would also destroy what the server sent. Working the answers out on each call costs a couple of comparisons and a division, and it can never go stale when somebody assigns finish later.

For the same reason I add no stored percentage. The class is parceled by position, with writer and constructor walking the same fields in the same order, so another instance field would mean another slot on both sides and a value that could disagree with the counts beside it. The two ints already travel, and a member rebuilt from a parcel gives the same answers as the one that was written, since those answers depend on nothing else.

Rounding needs a decision. I round down, so that PROGRESS_COMPLETE is reached only when the finished count equals the total. Rounding to nearest would turn 199 of 200 into 100 while isFinished still says false, and a full bar on an unfinished member is the worse mistake. The price is that 1 of 300 shows as 0, which I accept; getFinishedCount still tells a screen that something has been done. The multiplication is done in long, so a large count does not overflow before the division.

Two values make this concrete. For finish 3 and total 8, today a caller has only the 3 and the 8; afterwards getProgressPercent returns 37, getRemainingCount returns 5 and isFinished is false. For finish 7 and total 5, the fields still read 7 and 5, but getFinishedCount returns 5, the percentage is 100, nothing remains and isFinished is true. A finish of -1 with total 5 counts as 0, so the percentage is 0 and 5 remain.

The team figure belongs next to this because it has the same traps. I sum the finished counts and the totals and take one percentage, and do not average the members' percentages. With one member at 1 of 1 and another at 0 of 9, averaging gives 50 although one item in ten is done; the sum gives 10. If all members share the same total, the two methods agree apart from rounding, so summing is safe whichever way the server fills total. Members without a total add nothing to either sum, and a null list gives 0.

Ranking is where reusing the percentage would go wrong. A member at 1 of 3 and one at 33 of 100 both round down to 33, yet the first is slightly ahead. BY_PROGRESS therefore compares the exact shares by cross-multiplying in long: 1 times 100 is 100, 33 times 3 is 99, so the first member comes first. That avoids floating point, and ints widened to long cannot overflow in a single product.

Cross-multiplication is only sound when both totals are positive. A zero total makes both products 0 and would look like a tie with everyone, which breaks transitivity, and a sort can then return nonsense or throw. So the comparator first separates members with a total from those without, and the latter go to the end. A member at 0 of 5 thus ranks ahead of one with nothing to do, which I find reasonable: the first is at least taking part.

That case is not hypothetical. ZendaRaFriendFragment creates members with the empty constructor and sets the id, name, avatar, location and sharing state; it probably leaves the counts alone, so they stay 0. Such members report no total and sink below every measured member. I say so in the constructor comment, because the consequence is not obvious from a line that only sets userId.

Ties are common, above all at the start of a plan when everyone is at 0. Earlier joinDate wins, and a joinDate of 0, the Java default for an unfilled field, goes after real dates, since otherwise the smallest number would pass for the earliest member. Comparing the values needs no assumption about their unit. The last tie-break is userId, so the order of two different members never depends on how the list arrived.

I write the comparator as an anonymous class, as CREATOR already is, and do not use Comparator.comparing and its relatives, which need a newer Android API level than I can take for granted. Being static, neither it nor the constant takes part in what Gson reads or writes, and the parcel calls stay as they are. The field comment has to change, because its claim that no ratio is computed here stops being true. No existing member changes name or type, so current callers are unaffected.

Tests should pin the boundaries: total 0, finish below 0, finish equal to total, finish above total, and 199 of 200 giving 99. For the team figure, the 1 of 1 with 0 of 9 case separates summing from averaging, and an empty list should give 0. For the ranking, a shuffled list holding the 1 of 3 and 33 of 100 pair, a member without a total, an exact tie settled by joinDate and one settled by userId should always sort the same way. A parcel round trip should keep finish at 7 when total is 5, proving that the raw value survives.

@@ -5,6 +5,9 @@
  * constructor walk the same sixteen fields in the same order, so a field added to one must be
  * added at the same place in the other. Nested objects go through writeParcelable, and the two
  * lists go through typed or generic list calls, each paired with its matching read.
+ *
+ * The progress answers (percentage, remaining count, team percentage, ranking) are worked out from
+ * finish and total on every call. They are not fields, so neither JSON nor the Parcel holds them.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
  * @description: 组队计划信息 成员信息结构数据
  **/
 public class GroupMember implements Parcelable {
+    /**
+     * Percentage reported once everything is finished, and the upper end of a progress bar.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     @SerializedName("user_id")
     public long userId;
 
@@ -36,8 +45,9 @@
     public MemberDynamicDesc desc;
 
     /**
-     * finish and total are kept as separate ints and no ratio is computed here. total can be 0, so
-     * code that divides finish by total must allow for that.
+     * finish and total are kept as separate ints, exactly as received. total can be 0 and finish is
+     * not checked against it, so use getProgressPercent, getFinishedCount and getRemainingCount
+     * rather than dividing or subtracting the raw values.
      */
     @SerializedName("finish")
     public int finish;
@@ -51,6 +61,9 @@
     @SerializedName("locate")
     public UserLocate locate;
 
+    /**
+     * Settles ties in BY_PROGRESS: the earlier date comes first, and 0 counts as not filled.
+     */
     @SerializedName("join_date")
     public long joinDate;
 
@@ -84,7 +97,8 @@
 
     /**
      * Only userId is set explicitly. Every other field keeps its Java default of null, 0 or false
-     * until Gson or a caller fills it.
+     * until Gson or a caller fills it. With finish and total both 0 such a member has no progress to
+     * report, and BY_PROGRESS puts it after every member that has a total.
      */
     public GroupMember(){
         userId = 0;
@@ -118,6 +132,53 @@
                 '}';
     }
 
+    /**
+     * Tells whether there is anything to measure progress against. Use it to tell a member who has
+     * finished nothing yet from one who has nothing to finish.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * The finished count held within 0 and total. It is 0 when there is no total.
+     */
+    public int getFinishedCount() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return Math.min(Math.max(finish, 0), total);
+    }
+
+    /**
+     * What is left to finish, never negative. It is 0 when there is no total.
+     */
+    public int getRemainingCount() {
+        return hasTotal() ? total - getFinishedCount() : 0;
+    }
+
+    /**
+     * True only when there is a total and all of it is finished.
+     */
+    public boolean isFinished() {
+        return hasTotal() && finish >= total;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_COMPLETE, rounded down, so the full value is reached only when
+     * isFinished is true. It is 0 when there is no total.
+     */
+    public int getProgressPercent() {
+        return percentOf(getFinishedCount(), total);
+    }
+
+    private static int percentOf(long finishedCount, long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (finishedCount * PROGRESS_COMPLETE / totalCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
@@ -126,6 +187,7 @@
         // writeParcelable stores the class name with the object, so desc may be null and still
         // read back correctly.
         dest.writeParcelable(desc, flags);
+        // The raw counts travel unchanged; the reader works out progress from them again.
         dest.writeInt(finish);
         dest.writeInt(total);
         dest.writeInt(shareLocationStatus);
@@ -172,6 +234,26 @@
         memberTags = in.readArrayList(MemberTags.class.getClassLoader());
     }
 
+    /**
+     * Progress of a whole team from 0 to PROGRESS_COMPLETE, rounded down. The counts are summed
+     * first, so a member with a larger total weighs more. Members without a total are left out, and
+     * a null list or one with nothing to measure gives 0.
+     */
+    public static int getTeamProgressPercent(List<GroupMember> members) {
+        if (members == null) {
+            return 0;
+        }
+        long finishedSum = 0;
+        long totalSum = 0;
+        for (GroupMember member : members) {
+            if (member.hasTotal()) {
+                finishedSum += member.getFinishedCount();
+                totalSum += member.total;
+            }
+        }
+        return percentOf(finishedSum, totalSum);
+    }
+
     public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
         @Override
         public GroupMember createFromParcel(Parcel in) {
@@ -183,4 +265,28 @@
             return new GroupMember[size];
         }
     };
+
+    /**
+     * Ranks members by progress, furthest along first and members without a total last. Ties go to
+     * the earlier joinDate, then to the smaller userId.
+     */
+    public static final Comparator<GroupMember> BY_PROGRESS = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            if (left.hasTotal() != right.hasTotal()) {
+                return left.hasTotal() ? -1 : 1;
+            }
+            // Cross-multiplying compares the exact shares; rounded percentages would hide small leads.
+            int byShare = Long.compare((long) right.getFinishedCount() * left.total,
+                    (long) left.getFinishedCount() * right.total);
+            if (byShare != 0) {
+                return byShare;
+            }
+            if ((left.joinDate == 0) != (right.joinDate == 0)) {
+                return left.joinDate == 0 ? 1 : -1;
+            }
+            int byJoinDate = Long.compare(left.joinDate, right.joinDate);
+            return byJoinDate != 0 ? byJoinDate : Long.compare(left.userId, right.userId);
+        }
+    };
 }
